While a selection handle is dragged, every move event works out the text position under the finger and checks it against the current selection, even though most events stay within the same character and change nothing. Each of those events still runs the offset mapping, which an application can supply, and reads back a drag position that was only just stored. Make moves that leave the cursor where it is cheaper, so dragging stays smooth with costly mappings. The drag position must still follow every move, and reported selections must stay exactly as they are today.

onDragMove is the hot path here, because it runs once for every pointer event of a drag. A finger sliding along a line produces many events per character, so the usual outcome of a move is that the cursor does not move at all. The present code only discovers that at the very end: it stores the drag position, finds the layout offset, maps it, builds a range, and then sf5.b says the range equals the current selection. All of that work is repeated on the next event with the same inputs and the same answer.

There is also a small detour. The method wraps current in a q03, hands it to setDragPosition, then calls owner.dragPosition(), calls getClass() on the result and passes its field a to result.b. The value it wants is almost certainly the long it already holds in current. The drag position is probably observable state, so reading it back is not quite free, and it gains nothing. I can pass current to result.b directly and keep the write, because whatever draws at the drag position has to follow the finger even inside one character.

The more useful saving is to stop as soon as I know the cursor is staying put. The first quantity that is stable between events is the layout offset returned by result.b. Given the same layout offset, the same mapping and the same value, toOriginal gives the same text offset, the range is the same, and the comparison with the selection has the same outcome. So I remember those three things whenever the comparison finds nothing to report, and return right after result.b when all three match again.

Remembering the pointer position instead would hardly ever match, since it changes with nearly every event. Remembering only the layout offset would be wrong: text could be typed or the selection replaced during a drag, and then an offset that had nothing to report might suddenly have something. Comparing against owner.lastSelection is tempting because it is already there, but it records what was last reported, not what the owner accepted, so it cannot stand in for the current selection.

The mapping and value are compared by identity. If currentValue() ever returned a fresh but equal object, the shortcut would simply miss and the full check would run, which is slower but correct. The one assumption I rely on is that a mapping object gives the same answer for the same offset while the value is unchanged. That is probably so, since a mapping describes a fixed transformation, but it is worth checking how offsetMapping is assigned before this goes in.

Only the matching case may be remembered. Suppose the selection is (5, 5) and the receiver of onValueChange declines a move to 6, leaving the value as it was. Today each further move at 6 calls onValueChange again with (6, 6). If I remembered 6 after reporting it, those repeated calls would vanish, which is a visible change. Storing the three items in an else branch of the existing comparison keeps that behaviour, because offset 6 never counts as settled until the selection really is (6, 6).

Take a mapping that returns its input, a selection of (5, 5), and three moves that all give layout offset 5. Under the present lines each move calls toOriginal(5), builds the range (5, 5), and finds it equal, so the mapping runs three times for no report. Under the new lines the first move does the same and remembers offset 5 with the mapping and value; the second and third store their drag position, get 5 from result.b, and return, so toOriginal runs once.

Now let the fourth move give layout offset 6. It does not match the remembered 5, so the full path runs and (6, 6) is reported, as it is today. If the owner accepts it, the value is probably a new object, so the next move at 6 misses once, finds the ranges equal and remembers 6; later moves at 6 are then short. A move that misses reads currentValue() one extra time to obtain the object for the comparison, which is a fair price when most moves hit.

The remembered value refers to the whole text, so I do not want this observer holding it after the drag is over. onHandleStop and onHandleClear both already reset the drag state, so both drop the remembered references too. Correctness does not depend on this, because a stale entry could only match the very same mapping and value; it is purely about not keeping old text alive. The offset itself needs no reset, since a null value no longer matches a real one.

A test should use a counting mapping and pin that several moves at one layout offset map it once while setDragPosition still receives every position. It should also cover replacing the value or the mapping mid-drag at an unchanged offset, each of which must run the check again, and a receiver that ignores onValueChange, which must keep getting the same range on every move. A last case ends the drag through each of the two callbacks, starts another, and expects the first move to consult the mapping again.

@@ -2,13 +2,23 @@
  * Turns handle drag callbacks into cursor moves on a SelectionState. A drag start maps the handle
  * position through the current layout result into dragStart and resets the accumulated distance.
  * Each move adds its delta, maps start plus distance back to a text offset, and reports the text
- * with a collapsed range through onValueChange when that range is new. Stop and clear both end the
- * drag by clearing the dragging handle and the drag position.
+ * with a collapsed range through onValueChange when that range is new. Most moves stay inside one
+ * character, so the last layout offset that had nothing to report is remembered, and a move that
+ * lands on it again only updates the drag position. Stop and clear both end the drag by clearing
+ * the dragging handle and the drag position, and drop what was remembered.
  */
 package unnamed;
 
 public final class SelectionHandleObserver implements SelectionCallbacks {
     public final SelectionState owner;
+
+    // The last layout offset whose mapped range equalled the current selection, with the mapping
+    // and the value it was checked against. While all three stay the same, a move has nothing to
+    // report. The mapping and the value are compared by identity, and a null value means that
+    // nothing is remembered.
+    private int settledOffset;
+    private ProfileCallback settledMapping;
+    private Object settledValue;
 
     public SelectionHandleObserver(SelectionState owner) {
         this.owner = owner;
@@ -35,6 +45,7 @@
 
     @Override
     public final void onHandleStop() {
+        forgetSettled();
         SelectionState owner = this.owner;
         owner.setDraggingHandle(null);
         owner.setDragPosition(null);
@@ -42,6 +53,7 @@
 
     @Override
     public final void onHandleClear() {
+        forgetSettled();
         SelectionState owner = this.owner;
         owner.setDraggingHandle(null);
         owner.setDragPosition(null);
@@ -62,16 +74,23 @@
             if (result != null) {
                 long current = q03.g(owner.dragStart, owner.dragDistance);
                 owner.setDragPosition(new q03(current));
+                int layoutOffset = result.b(current, true);
                 ProfileCallback mapping = owner.offsetMapping;
-                q03 dragPosition = owner.dragPosition();
-                dragPosition.getClass();
+                Object value = owner.currentValue();
+                // Same layout offset, mapping and value as the last check that found the cursor in
+                // place: mapping and comparing again would give the same answer.
+                if (layoutOffset == this.settledOffset
+                        && mapping == this.settledMapping
+                        && value == this.settledValue) {
+                    return;
+                }
                 // The layout offset is mapped through offsetMapping.toOriginal, and the range
                 // starts and ends at that offset, giving a collapsed cursor; an offset of 5 gives
                 // the range (5, 5).
-                int offset = mapping.toOriginal(result.b(dragPosition.a, true));
+                int offset = mapping.toOriginal(layoutOffset);
                 long newRange = OffsetUtils.range(offset, offset);
-                // Nothing is reported while the cursor stays put, because the update runs only
-                // when sf5.b returns false for the new range and the current selection.
+                // Past the shortcut above, the update still runs only when sf5.b returns false for
+                // the new range and the current selection.
                 if (!sf5.b(newRange, owner.currentValue().selection)) {
                     TextLayoutHolder holder = owner.layoutHolder;
                     // Haptic 9 is performed only when there is no layout holder or its touchMode
@@ -85,6 +104,12 @@
                     owner.onValueChange.invoke(SelectionState.withSelection(owner.currentValue().text, newRange));
                     // lastSelection records the range that was just reported.
                     owner.lastSelection = new sf5(newRange);
+                } else {
+                    // Only a match is remembered. A reported range that the receiver does not
+                    // accept has to be reported again on the next move.
+                    this.settledOffset = layoutOffset;
+                    this.settledMapping = mapping;
+                    this.settledValue = value;
                 }
             }
         }
@@ -92,4 +117,10 @@
 
     @Override
     public final void onCancel() {}
+
+    // Releases the mapping and the value, so that old text is not kept alive after a drag.
+    private void forgetSettled() {
+        this.settledMapping = null;
+        this.settledValue = null;
+    }
 }
